The evaluated-records list on this screen does not reflect its data. Its adapter always claims six rows no matter what the record list holds, hands back null for every item and 0 for every id, and stores an empty holder on each row. Rows are also inflated without their parent, so the row layout's own size attributes are dropped. The adapter should take its count, items and ids from the record list it is given. Until records are loaded, the screen should show an empty list rather than six blank placeholder rows.

The adapter behind this screen is a stub that looks like a real adapter. `EvaluatedRecordAdapter` takes a context and a `List<RecordSendInfo>` in its constructor and keeps both in fields. Then `getCount` ignores the list. It declares `int size=0;`, overwrites it with `size = 6;` and returns that. `getItem` returns null and `getItemId` returns 0 for every position. The list field is never read at all, so whatever the activity puts into it has no effect on what the `ListView` draws.

`getView` uses the view-holder pattern with nothing in it. `ItemHolder` is an empty class. A fresh one is created and set as the tag when a row is inflated, and it is cast back out of `convertView.getTag()` when a row is recycled. Nothing is ever read from it. The `LayoutInflater inflater = null;` local exists only to be assigned inside the `if` block. Then the inflation itself goes through `inflater.inflate(R.layout.item_have_evaluate, null)`, which is the outdated form with no parent. When the root is null, the row's root element gets no `LayoutParams` from the list. Any `layout_height` or margin declared at the top of `item_have_evaluate` is probably ignored, and the row falls back to defaults.

Taken together, the file says one thing and does another. The header comment and the adapter's own javadoc even admit it: "a fixed count of six rows" and "the count and row views below do not read the list". Anyone who wires up loading later would reasonably fill `records` and call `notifyDataSetChanged`. They would still see exactly six rows, with `getItem` still returning null. The fix is to make the adapter mean what its shape implies, using the ordinary list-backed idioms.

My plan is simple. `getCount` returns `records.size()`. `getItem` returns `records.get(position)`, and I declare its return type as `RecordSendInfo`. Java allows the covariant override of `BaseAdapter.getItem`, and it saves future row-binding code a cast. `getItemId` returns `position`, which is the conventional id for an adapter without stable ids, and `hasStableIds` is not overridden here. `getView` inflates only when `convertView` is null, and passes `parent, false` so the row's layout parameters are generated from the list without attaching the row to it. The empty `ItemHolder`, the tag round-trip and the placeholder inflater local all go away. There is nothing to hold yet. When fields are actually bound, a holder with real view references can return with a purpose.

I also considered keeping `getCount` at six while reading items from the list, so the screen keeps its current look. That would mix the two models. `getItem(4)` on a two-element list would throw, which is worse than today's null. The honest count is the list size. The other path the code hints at is to leave the holder in place "for later". But an empty class set as a tag and cast back is exactly the kind of ceremony that hides whether anything is bound, and removing it costs nothing.

The constructor takes `ElementsHaveEvaluateActivity` as its first parameter only to store it as a `Context`. I widen the parameter to `Context` and name it `context`. The one construction site, `new EvaluatedRecordAdapter(this, list )` in `initView`, still compiles unchanged because the activity is a `Context`. Both fields become `final`, since the adapter never reassigns them. Note that `records` is the very list object created in `initView`, not a copy. Later code that adds to that list and notifies the adapter will see the new rows. I leave `initView` itself alone.

The most visible result is the one the task asks for. Today the screen opens with six blank `item_have_evaluate` rows. After the change it opens with none, because `list` starts as an empty `ArrayList` and nothing fills it yet. `onResult` and `onRefresh` are still empty. That is the correct picture of the data, and it is the behaviour loading code will build on. It should be stated plainly rather than discovered.

Two examples show the difference. With the current empty list, the count is 6, so six rows are drawn, `getItem(0)` is null and `getItemId(5)` is 0. After the change the count is 0 and the list view asks for no rows at all. Now take a list holding two records, A and B. Today the count is still 6, four of the rows correspond to no record at all, and `getItem(1)` is null. After the change the count is 2, `getItem(1)` is B and `getItemId(1)` is 1.

The main edge case is indexing past the end. `records.get(position)` throws for a position at or beyond the size, where the old code returned null for any index. `ListView` only asks for positions below `getCount()`, so in normal use this cannot happen. If something else calls `getItem` with a stale position after the list shrinks without a notify, failing loudly is better than silently producing a null row. A null `records` would now fail in `getCount`. The only caller passes a freshly built list, so I add no guard for that.

The inflation change may alter row height on screen. Under `inflate(..., null)` the root's `layout_width` and `layout_height` are discarded. Under `inflate(..., parent, false)` they are honoured. If `item_have_evaluate` declares a fixed height at its root, rows will probably become that height. That is what its author asked for, and it does not show today only because of the null root. Recycling is unchanged in spirit: a non-null `convertView` is returned as is. Rows no longer carry a tag, which nothing here reads.

Some comments go stale with this change, and I update them. The file header no longer says the adapter reports six rows. It says the adapter has one row per record, so the list starts empty, and that each row is inflated against the list with nothing bound yet. The adapter's javadoc no longer says the list is unread. The comments inside `getCount` and `getItem` describe behaviour that no longer exists, so they go with it. The `getView` comment now explains why the parent is passed instead of describing the holder.

No imports change. `Context`, `LayoutInflater`, `List` and `RecordSendInfo` are already imported, and `ArrayList` is still used in `initView`.

A test for this adapter should check three things. For a list of n records, `getCount()` is n, including 0. `getItem(i)` returns the i-th record itself and `getItemId(i)` returns i. Adding to the backing list and calling `notifyDataSetChanged()` raises the count, which proves the adapter reads the live list rather than a snapshot. A view test could also check that a recycled `convertView` is returned unchanged. Finally, the row's `LayoutParams` after inflation should be the list's type, which shows the parent was used.

@@ -1,8 +1,9 @@
 /*
  * Sets up a titled pull-to-refresh list with an ApiClient whose callback is this activity, and
  * attaches an adapter backed by an empty list. No request is sent from here, and both onResult and
- * onRefresh have empty bodies. The adapter reports a fixed count of six rows, and each row is the
- * item_have_evaluate layout inflated with no data bound to it.
+ * onRefresh have empty bodies. The adapter reports one row per record in that list, so the list
+ * starts out empty, and each row is the item_have_evaluate layout inflated against the list with
+ * no data bound to it yet.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -71,61 +72,40 @@
 	}
 
 	/**
-	 * Holds a context and a record list, but the count and row views below do not read the list.
+	 * Serves one row per entry in its record list; the count, items and ids all come from that list.
 	 */
 	class EvaluatedRecordAdapter extends BaseAdapter{
-		private Context context;
-		private List<RecordSendInfo> records;
+		private final Context context;
+		private final List<RecordSendInfo> records;
 
-		public EvaluatedRecordAdapter(ElementsHaveEvaluateActivity elementsHaveEvaluateActivity,
-				List<RecordSendInfo> records) {
-			this.context = elementsHaveEvaluateActivity;
+		public EvaluatedRecordAdapter(Context context, List<RecordSendInfo> records) {
+			this.context = context;
 			this.records = records;
-
 		}
 
 		@Override
 		public int getCount() {
-			// The count is always six, whatever the size of records.
-			int size=0;
-			
-			size = 6;
-			return size;
+			return records.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// No item objects or ids are provided: getItem returns null and getItemId returns 0
-			// for every position.
-			return null;
+		public RecordSendInfo getItem(int position) {
+			return records.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			
-			ItemHolder holder = null;
-			LayoutInflater inflater = null;
-			// A row layout is inflated only when there is no view to reuse. Its empty holder is
-			// stored as the tag and read back when the view is recycled.
+			// A row layout is inflated only when there is no view to reuse. It is inflated against
+			// the list, without attaching it, so the root attributes of item_have_evaluate apply.
 			if (convertView == null) {
-				holder = new ItemHolder();
-				inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(R.layout.item_have_evaluate, null);
-				convertView.setTag(holder);
-			} else {
-				holder = (ItemHolder) convertView.getTag();
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_have_evaluate, parent, false);
 			}
 			return convertView;
-		}
-
-		class ItemHolder {
-			
-			
 		}
 	}
 
